The sports fixture card does not work well with a screen reader. The host and guest logos are unlabelled images. The score is read as two bare numbers with no team names. The card as a whole has no description tying the title, kickoff time, teams, score and status together.

In the state where the card deliberately ignores taps, it still shows pressed feedback and is announced as something to activate.

Each bound fixture should be announced as one coherent sentence that matches what is on screen. The card should only present itself as tappable when a tap actually does something.

Today bindItem fills a handful of separate views: the title, the kickoff time in subtitleText, the two team names in countText and scoreText, the two team icons, and a status area. The status area is timeText, with the score pair in tagText and statusText when scores are shown, or labelText on its own. Each of these views carries its own text and nothing more. The team icons get an image URL but never a content description, so a screen reader reaches them as unlabelled images. The scores in tagText and statusText are bare numbers, so "2" and "1" are spoken with nothing to say which side scored what. Nothing gives the card view itself a description. Yet in three of the four handled statuses the card is the clickable target that opens the player, and that is where accessibility focus naturally lands.

The second weakness is in the status 5 branch. It clears the listener with view.setOnClickListener(null) and its comment says a tap then does nothing. On Android, setting a click listener makes a view clickable, but passing null does not undo that. The card keeps its clickable flag from any earlier bind with a listener. It still shows pressed feedback and is still announced as actionable even though nothing happens. This is the one branch where the card's appearance contradicts its behaviour, so it belongs with the accessibility work rather than apart from it.

My plan is to build one spoken description per bind from the same values the card displays. The title comes first, then the kickoff time, the host name, the score when the score block is visible, the guest name, and finally the status text that the branch shows. A small private helper assembles this from its parts. It skips empty parts and joins the rest with a comma and a space. That way a missing title or kickoff time leaves no stray separators, and an empty result from getStatusText adds nothing. No new string resources are involved, because every part is either data or one of the status strings the branches already load.

To feed the kickoff time into the description, I lift the formatted value out of its if block into a local called kickoff that starts empty. The displayed text is unchanged. The same value is now available later. When startTime is empty, subtitleText still keeps whatever it showed before, as it does today, and the description simply omits the time. I am leaving that display behaviour alone because it is not part of this task.

The icons get the team names as their content descriptions. That is the honest label for a team logo. If a name is null the description is cleared rather than left from an earlier fixture.

Before the switch I set a base description with no status and no score. This matters because of the documented gap in the switch: a status with no case leaves the views as the previous bind left them. Without a base description, such a status would keep speaking the previous fixture's status and score. With it, the card at least announces the current title, time and teams. I also declare a hasScore flag before the switch, using exactly the same two isEmpty checks that the status 8 and status 4 branches use to choose between the score block and labelText. The description then includes the score precisely when the score block is made visible. I rejected rewriting the branch conditions to use the flag, because that would touch logic this task does not need to touch.

Each handled status then overrides the base description. Status 0 shows no score, so it passes false and uses its own "not started" title. Statuses 8 and 4 pass hasScore with their titles. In the no-score branch the same title is what labelText shows, so the spoken status matches the visible one either way. Status 5 passes result, which is what labelText shows there, with no score.

For status 5 I add setClickable(false) right after the listener is cleared, and I correct the comment above the case so it says the card also stops being clickable. The other branches need nothing extra to undo this. Setting a non-null listener makes the view clickable again, so a later bind into status 0, 8 or 4 with a link restores tappability. If a later bind has an empty link, the card correctly stays non-clickable after status 5.

I considered labelling the score views themselves with something like "host score 2". That would need new translatable strings and would still leave the listener focus reading fragments. A single description on the clickable card is the more useful unit. I also considered marking the icons as unimportant for accessibility instead of labelling them. Labelling works on every API level without extra checks and still helps when a user explores children individually, so I prefer it.

Take a worked example. The title is "Final", startTime formats to "20:00", the teams are "A" and "B", the status is 4, and the scores are "2" and "1". Today the card has no description. The icons are unlabelled, and a screen reader reaching the scores hears "2" and "1" separately. With the new code, the card is described as "Final, 20:00, A, 2 : 1, B" followed by the finished-status string, and the two icons read "A" and "B". Now take the same fixture under status 5 after an earlier status 4 bind. Today the card is still clickable with no listener, showing pressed feedback and being announced as actionable. With the new code it is not clickable, and its description is "Final, 20:00, A, B" followed by whatever getStatusText returned, or nothing more if that was empty.

A test should bind a status 4 fixture with both scores and check that the card's content description contains both names and "2 : 1". It should bind the same fixture with an empty guest score and check that the score is absent. It should bind status 5 after status 8 and check that the view reports isClickable() as false. Finally, it should rebind status 0 with a link and confirm the card is clickable again. The non-playable path is untouched: it returns before any of this and hides the children as before.

@@ -117,10 +117,12 @@
 		
 		holder.titleText.setText(item.title);
 		
+		// Kept for the spoken description; stays empty when there is no start time.
+		String kickoff = "";
 		if (!TextUtils.isEmpty(item.startTime)) {
 			// startTime is parsed as a long, with 0 as the fallback, and shown as hour and minute.
-			String time = TimeUtils.format(ParseUtil.parseLong(item.startTime, 0), "HH:mm");
-			holder.subtitleText.setText(time);
+			kickoff = TimeUtils.format(ParseUtil.parseLong(item.startTime, 0), "HH:mm");
+			holder.subtitleText.setText(kickoff);
 		}
 		
 		// countText and scoreText hold the host and guest names, as wired in addItemView.
@@ -136,6 +138,10 @@
 		if (!TextUtils.isEmpty(item.guestIcon)) {
 			holder.avatarImage.setImageUrl(item.guestIcon);
 		}
+		
+		// The team icons are announced by team name rather than as unlabeled images.
+		holder.coverImage.setContentDescription(item.hostName);
+		holder.avatarImage.setContentDescription(item.guestName);
 		
 		// Both times are formatted with the same pattern that getStatusText receives, so the two
 		// format strings must stay in step.
@@ -144,8 +150,14 @@
 		String result = LiveTimeHelper.getStatusText(isHomeStart, isAwayStart, "yyyy-MM-dd HH:mm:ss");
 		String title = "";
 		
+		// Same check the live and finished cases use to show the score block.
+		boolean hasScore = !TextUtils.isEmpty(item.hostScore) && !TextUtils.isEmpty(item.guestScore);
+		// Base description without status or score; each case below replaces it.
+		view.setContentDescription(describeCard(item, kickoff, "", false));
+		
 		// Branches on the static LiveTimeHelper.liveStatus, not on result; a status with no case
-		// here leaves the card as the previous bind left it.
+		// here leaves the card's views as the previous bind left it and keeps only the base
+		// description set above.
 		switch (LiveTimeHelper.liveStatus) {
 			case 0:
 				//未开始
@@ -165,6 +177,7 @@
 				if (!TextUtils.isEmpty(item.link)) {
 					view.setOnClickListener(new SportRecommendClickListener(this, item));
 				}
+				view.setContentDescription(describeCard(item, kickoff, title, false));
 				
 				break;
 				
@@ -208,6 +221,7 @@
 				if (!TextUtils.isEmpty(item.link)) {
 					view.setOnClickListener(new SportRecommendClickListener2(this, item));
 				}
+				view.setContentDescription(describeCard(item, kickoff, title, hasScore));
 				break;
 				
 			case 4:
@@ -261,12 +275,13 @@
 				if (!TextUtils.isEmpty(item.link)) {
 					view.setOnClickListener(new SportRecommendClickListener3(this, item));
 				}
+				view.setContentDescription(describeCard(item, kickoff, title, hasScore));
 				break;
 				
 			case 5:
 				// Status 5 shows the getStatusText result in the label, hides the status text,
-				// score block, icon and markers, and clears the click listener so a tap does
-				// nothing.
+				// score block, icon and markers, and clears the click listener and the clickable
+				// state so a tap does nothing and the card is not announced as actionable.
 				holder.timeText.setVisibility(View.INVISIBLE);
 				holder.divider4.setVisibility(View.GONE);
 				holder.iconView.setVisibility(View.GONE);
@@ -278,9 +293,40 @@
 				holder.labelText.setTextColor(context.getResources().getColor(R.color.template_sport_recommend_status_finish));
 				
 				view.setOnClickListener(null);
+				// A null listener leaves the view clickable, so it would still show pressed
+				// feedback; a later case with a link makes it clickable again.
+				view.setClickable(false);
+				view.setContentDescription(describeCard(item, kickoff, result, false));
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Spoken description of the card: title, kickoff time, host name, the score when withScore is
+	 * true, guest name and status, skipping empty parts and joining the rest with commas.
+	 */
+	private String describeCard(SportLiveItem item, String kickoff, String status, boolean withScore) {
+		StringBuilder sb = new StringBuilder();
+		appendDescription(sb, item.title);
+		appendDescription(sb, kickoff);
+		appendDescription(sb, item.hostName);
+		if (withScore) {
+			appendDescription(sb, item.hostScore + " : " + item.guestScore);
+		}
+		appendDescription(sb, item.guestName);
+		appendDescription(sb, status);
+		return sb.toString();
+	}
+	
+	private void appendDescription(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 	
 	/**
